The learn tests leave gaps. The cases pager is swiped only once, from the first case to the second, so a pager that cannot turn back, or that runs past its first or last case, still passes. The description test accepts a description that was on screen before the marker was tapped, and never checks that a closed one can be reopened. Please cover paging in both directions, both ends of the pager, and the description's full open, close and reopen cycle. Both tests should keep their current checks and stop repeating the same app setup.

The pager part of the first test makes one gesture. It checks that 0/1 is displayed, swipes left over the root, waits for idle, and then checks that a title containing "GBPUSD Apr 10'24" and the counter 1/1 are displayed. That proves a single forward turn and nothing else. A user who reaches the second case will want to go back to the first, and will also swipe against both ends, and none of those gestures occurs in the test.

The description test has a subtler weakness. It taps the first node whose text is exactly "14" and then calls waitForText("Chart indicators"). That wait is satisfied by any matching node, including one that was there before the tap. If the Learn chart came up with the description already open, and the tap on the marker did nothing, the wait would pass at once, the click on the description would close it, and the test would be green. The opening half of the behaviour is therefore assumed rather than checked.

The same test ends as soon as no "Chart indicators" node is left. A marker that works only once, for example because closing the description leaves some selection state behind, would pass as well. Since a user reads one description after another, reopening deserves a check of its own.

Both tests also carry the same block: a local lateinit controller, a setContent call that wraps AppNavigation in the theme, and a runOnUiThread call that navigates to NavScreen.Learn. Any change to the parameters of AppNavigation has to be made twice. Since I am touching both tests anyway, I want that block in one place, so that each test body shows only what it is about.

I put the shared part into a private showLearnChart and make the controller a lateinit property of the test class. The property is necessary because the first test goes on to navigate to NavScreen.DebugSettings with the same controller after the Learn chart has been checked. The explanation of why it is set before use moves with it: setContent has composed by the time navigate is called. JUnit creates a new instance of the class for each test, so a controller cannot leak from one test into the other.

I considered a more general helper that takes the screen as an argument. That would force me to pick a parameter type for the values passed to navigate, and with overloads of navigate in play, a wrongly chosen type could select a different one or fail to compile. Keeping the literal call controller.navigate(NavScreen.Learn) inside the helper avoids the question. I also leave the waits out of the helper, because the first test waits for the hint text before the marker while the second waits only for the marker, and I do not want to change what either of them demands.

For the pager I add assertCase, which waits for idle and then checks that one node containing the title is displayed and that one node with exactly the given counter is displayed. The exact match on the counter matters, because the two counters differ only in their first digit. Checking title and counter together is stricter than checking either one, since it catches a counter that moves while the page does not, and the reverse. The first case gains something here too: today its title is only awaited as an existing node, while the new check requires it to be displayed.

The sequence then covers both ends and both directions. On the first case, a right swipe must leave "EURUSD Mar 06'24" with 0/1. A left swipe must give "GBPUSD Apr 10'24" with 1/1, as it does now, and a second left swipe must leave that pair unchanged. A final right swipe must bring back the first title with 0/1. I place the final swipe after the one against the end on purpose, so that it also shows that the pager still responds after a gesture that had nowhere to go.

Take a pager that wraps around. Under the present lines it shows 0/1, one left swipe takes it to 1/1, and the test passes. Under the new lines the very first right swipe takes it from 0/1 to 1/1, and assertCase fails because it expects the EURUSD title with 0/1. Now take a pager that stops properly at both ends but ignores right swipes. The present test passes again, while the new one gets through the first four checks and fails on the last, where the counter still reads 1/1 instead of 0/1.

I could give the return journey a test of its own, but it would have to repeat the route through the debug settings to reach the same pager. The new gestures start exactly where the existing check stands, so extending the sequence is cheaper, and a failure still points at the line of the assertCase call that broke. One thing still has to be checked when this is first run: each page probably holds a chart, and if that chart consumes a horizontal drag in one direction, the right swipe over the root may not reach the pager. That would be a finding about the app and no reason to weaken the test.

For the description I add openDescription. It first asserts that no node containing "Chart indicators" exists, then taps the first exact "14" node, then waits for the text. The leading assertDoesNotExist turns the wait into evidence that the tap opened something. The assertion is safe on a freshly opened chart, because the test's own ending already treats the absence of that text as the closed state.

With a description that is open from the start and a dead marker, the present lines find one matching node immediately after the tap and go on to close it successfully. The new lines fail before the tap, because one node exists where none may. With a marker that opens its description only once, the present lines finish green after the close. The new lines call openDescription a second time after the close; its assertion holds, the tap does nothing, and waitForText runs into its 60 second limit.

The closing step stays as it is: a click on the description, followed by the wait of at most 10 seconds for the text to disappear. That wait is what makes the second openDescription reliable, because the assertion at its start would otherwise race with a description that is still on its way out. The second call needs no extra waiting for the marker, since the marker is probably drawn on the chart independently of the description, and a marker that vanished after closing would be a defect worth catching.

Beyond that, only small things have to follow. The right swipe needs its import next to the one for swipeLeft. The class comment says that the pager pages from the first case to the second, which becomes too narrow, so it should name both directions, the ends and the description. The names of the two tests can stay, because both still describe the main behaviour being exercised, and nothing outside this class is affected, since the new helpers and the controller are private.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -34,13 +35,17 @@
 
 /**
  * On the app's own Koin and nav graph, against the stand-in: the learn cases stored at the app's
- * start open on the Learn chart (its indicator markers drawn over the loaded case), and the Cases
- * pager, opened from the debug settings, pages from the first case to the second.
+ * start open on the Learn chart (its indicator markers drawn over the loaded case), a marker's
+ * description opens, closes and opens again, and the Cases pager, opened from the debug settings,
+ * pages between the first case and the second both ways and stops at either end.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnFromAppTest {
     @get:Rule val compose = createComposeRule()
     private lateinit var backend: StandInBackend
+    // Assigned during composition; setContent has composed by the time navigate is called, so it
+    // is set before use.
+    private lateinit var controller: NavHostController
 
     @Before
     fun setUp() {
@@ -76,11 +81,8 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun `the learn chart shows the first stored case and the cases pager pages`() {
-        // Assigned during composition; setContent has composed by the time navigate is called, so
-        // it is set before use.
-        lateinit var controller: NavHostController
+    /** Composes the app's own navigation and moves it to the Learn chart. */
+    private fun showLearnChart() {
         compose.setContent {
             controller = rememberNavController()
             ProvideUniqUnitsTheme(darkTheme = false, dynamicColor = false) {
@@ -89,6 +91,28 @@
         }
         // Navigation runs on the UI thread, as the controller belongs to the composition.
         compose.runOnUiThread { controller.navigate(NavScreen.Learn) }
+    }
+
+    /** Checks that the pager has settled on the case with this title and this counter. */
+    private fun assertCase(title: String, counter: String) {
+        compose.waitForIdle()
+        compose.onNode(hasText(title, substring = true)).assertIsDisplayed()
+        compose.onNode(hasText(counter)).assertIsDisplayed()
+    }
+
+    /**
+     * Taps the first exact "14" node, which opens its description, containing "Chart indicators".
+     * The description must be absent before the tap, so that the tap is what brings it up.
+     */
+    private fun openDescription() {
+        compose.onNode(hasText("Chart indicators", substring = true)).assertDoesNotExist()
+        compose.onAllNodes(hasText("14", substring = false)).onFirst().performClick()
+        waitForText("Chart indicators")
+    }
+
+    @Test
+    fun `the learn chart shows the first stored case and the cases pager pages`() {
+        showLearnChart()
         waitForText("Tap on an indicator")
         // Markers are drawn only once the case's bars are loaded; 14 is the ATR marker.
         waitForText("14", substring = false)
@@ -99,34 +123,32 @@
         // part of the settings list.
         compose.onNode(hasText("Learn cases")).performScrollTo().performClick()
         waitForText("EURUSD Mar 06'24")
-        // The pager's counter reads 0/1 on the first case and should read 1/1 after one swipe.
-        compose.onNode(hasText("0/1")).assertIsDisplayed()
-        // A left swipe over the whole screen turns the pager to its next page.
+        // The pager's counter reads 0/1 on the first case and 1/1 on the last. On the first case a
+        // right swipe over the whole screen has no page to turn to.
+        assertCase("EURUSD Mar 06'24", "0/1")
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertCase("EURUSD Mar 06'24", "0/1")
+        // A left swipe turns the pager to its next page, and a second one stays on that last page.
         compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        compose.onNode(hasText("GBPUSD Apr 10'24", substring = true)).assertIsDisplayed()
-        compose.onNode(hasText("1/1")).assertIsDisplayed()
+        assertCase("GBPUSD Apr 10'24", "1/1")
+        compose.onRoot().performTouchInput { swipeLeft() }
+        assertCase("GBPUSD Apr 10'24", "1/1")
+        // A right swipe brings the first case back.
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertCase("EURUSD Mar 06'24", "0/1")
     }
 
     @Test
     fun `a tap on an indicator's description closes it`() {
-        lateinit var controller: NavHostController
-        compose.setContent {
-            controller = rememberNavController()
-            ProvideUniqUnitsTheme(darkTheme = false, dynamicColor = false) {
-                AppNavigation(controller, NavGraph.Global, showBanner = false, onAction = {})
-            }
-        }
-        compose.runOnUiThread { controller.navigate(NavScreen.Learn) }
+        showLearnChart()
         waitForText("14", substring = false)
-        // Tapping the first exact "14" node opens its description, which contains "Chart
-        // indicators".
-        compose.onAllNodes(hasText("14", substring = false)).onFirst().performClick()
-        waitForText("Chart indicators")
+        openDescription()
         compose.onNode(hasText("Chart indicators", substring = true)).performClick()
         // A shorter wait, which passes only once no node with that text is left.
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText("Chart indicators", substring = true)).fetchSemanticsNodes().isEmpty()
         }
+        // Closing leaves the marker usable: a second tap on it opens the description again.
+        openDescription()
     }
 }
